The host app has no way to keep particular events from being sent. The only filter in the dispatch path is the excluded-events list that arrives with the remote app configuration. An integrator who wants to stop one noisy or sensitive event, temporarily or for good, has to wait for a server-side change.

Settings should let the app mark event names as locally excluded, lift that again, clear all such exclusions and read back the current set. A locally excluded event should be dropped exactly like a server-excluded one. Nothing else about dispatch should change.

Every named event goes through `dispatchEvent`. That includes `trackEvent`, which forwards through `sendEvent`, and the startup event queued by `reportStartup`. Inside the try block the method asks `getAppInfo().getExcludedEvents()` whether the name is listed. If it is not, it logs and hands the event to `batchSender.send` together with the session id and a `Settings$7` wrapper around the caller's callback. If it is listed, it only logs, and the callback is never run. That check is the only place where a name-based decision about sending is made.

The exclusion list comes from the `AppInfo` that `NetworkState` holds, and the host app has no say in it. Some other code in the program already sends events through this class; the payload-sending task, for example, calls `settings.trackEvent(key, ...)`. So a caller that wants to silence one of those names has no way in today. The gap is in this class, because this class owns the decision.

I keep a set of locally excluded names on the `Settings` instance, next to the existing `eventListeners` and `callbacks` lists. A `HashSet<String>` fits: membership is the only question asked of it, and it ignores duplicate exclusions. It is final and created where it is declared, so it is never null. It needs imports for `HashSet` and `Set`. It also needs `Collection`, because I want a bulk variant that accepts any collection of names.

For thread safety I follow what `addListener` and `addCallback` already do. The public mutators are `synchronized` methods on the instance. `dispatchEvent` itself is not synchronized, and it is probably called from the handler thread, from the off-main poster and from app threads alike. So the read of the set also happens under `synchronized (this)`, inside a small private helper. I keep that lock short. The helper first calls `getAppInfo()`, which is itself synchronized on this instance and so reentrant, and only then enters a block that does nothing but a `contains`.

That helper, `isEventExcluded`, merges the two sources. It returns true if the remote list contains the name, and otherwise whether the local set contains it. `dispatchEvent` then uses `!isEventExcluded(event)` in place of the direct `contains` call. Because of that, a locally excluded event takes exactly the same else branch as a server-excluded one. It emits the same debug line, skips `batchSender.send` and does not invoke the callback. I think that is the right behaviour. A second branch with its own log and its own callback semantics would give integrators two slightly different meanings of "excluded".

I considered filtering later, in the batch loop inside `requestConfig`, where stored events are checked with `isEventAllowedOf` and discarded through `getRequestSender(owner).discard`. That loop works on `Event` objects and their `getName()`. But an empty name there gets replaced by the SDK app key, so the name is probably not the dispatch event name at all. Filtering on it would match the wrong thing. Excluding at `dispatchEvent` stops the event before it is stored. That is also where the existing exclusion lives, so I leave the batch path alone.

The public surface is small. `excludeEvent(String)` returns whether the name was newly added. It rejects null or empty names through `TextUtils.isEmpty`, which the file already uses. An empty entry would never match a real name, and a null entry would only confuse the snapshot.

`excludeEvents(Collection<String>)` treats a null collection as empty. It returns how many names were newly added and delegates each one to `excludeEvent`. Since both methods are synchronized on the same instance, the nested call is reentrant.

`includeEvent(String)` returns whether a name was actually removed. `clearExcludedEvents()` empties the set. `getLocallyExcludedEvents()` returns a fresh `ArrayList` copy, so a caller iterating it cannot race a concurrent exclusion or change the set through the returned list. I avoid calling the getter `getExcludedEvents`, because that name already means the remote list on `AppInfo`, and sharing it would invite mix-ups.

An example with the current code: say the remote excluded list is empty and an app calls `trackEvent("x", data)`. The check `getAppInfo().getExcludedEvents().contains("x")` is false, so the event reaches `batchSender.send`. The app cannot change that outcome. With the new code, after `excludeEvent("x")` returns true, the same call finds `isEventExcluded("x")` true. The else branch runs and `batchSender.send` is not called for "x". A later `includeEvent("x")` returns true, and the next `trackEvent("x", data)` is sent again as before.

A second example shows that the remote list still wins. Say the remote list contains "y" and the app never touched the local set. `isEventExcluded("y")` returns true from the first test without entering the synchronized block, so the behaviour matches today. If the app calls `includeEvent("y")`, it gets false back, and "y" stays excluded. The local set can only add exclusions; it can never override the server. I want that property to hold so the remote configuration keeps its meaning.

Failure behaviour stays the same. If `getAppInfo()` returns null, today the `.getExcludedEvents()` call inside the try throws, and the existing catch reports it through `LogUtils.reportError`. The helper is called at the same point inside the same try and dereferences `getAppInfo()` the same way, so the same exception reaches the same handler.

The debug log before the try still runs for every event whatever its exclusion state. I do not change `reset()` either, so local exclusions survive a reset. They are an app-level preference rather than session state, and they are not persisted: a new `Settings` starts with an empty set. Persisting them would mean a new stored key, and I do not want to add storage for this.

A test should pin down several things. Dispatching a locally excluded name must not reach `batchSender.send`, and including it again must restore sending. Names on the remote list must stay excluded even after `includeEvent`. The mutators must ignore empty and null names and return false for them. `excludeEvents` must count only names that are new. The snapshot from `getLocallyExcludedEvents` must be unaffected by later exclusions. Existing callers such as the `trackEvent` call site compile unchanged, because no existing signature changes.

@@ -18,9 +18,12 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -42,6 +45,8 @@
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private List<EventListener> eventListeners = new ArrayList();
     private List<Storage.Listener> callbacks = new ArrayList();
+    // Event names the host app has excluded locally, on top of the remote excluded-events list
+    private final Set<String> localExcludedEvents = new HashSet<>();
     private ConnectionListener connectionListener;
     private Preferences settings;
     private LifecycleHandle lifecycleHandle;
@@ -337,6 +342,15 @@
         return NetworkState.getInstance().isAllowed(event.getEventType(), appKey);
     }
 
+    private boolean isEventExcluded(String event) {
+        if (getAppInfo().getExcludedEvents().contains(event)) {
+            return true;
+        }
+        synchronized (this) {
+            return localExcludedEvents.contains(event);
+        }
+    }
+
     public static Preferences getSettingsOf(Settings settings) {
         return settings.settings;
     }
@@ -564,7 +578,7 @@
                         .append(event)
                         .append(decodeBlocks(new int[]{}, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 17).intern()).toString(), data);
         try {
-            if (!getAppInfo().getExcludedEvents().contains(event)) {
+            if (!isEventExcluded(event)) {
                 AppLogger.debug(decodeBlocks(new int[]{}, (ViewConfiguration.getTouchSlop() >> 8) + 9).intern(),
                         new StringBuilder().append(decodeBlocks(new int[]{}, (ViewConfiguration.getFadingEdgeLength() >> 16) + 32).intern())
                                 .append(event).toString());
@@ -657,6 +671,52 @@
 
     public final synchronized void addListener(EventListener listener) {
         this.eventListeners.add(listener);
+    }
+
+    /**
+     * Excludes the named event from being sent, in addition to the events excluded by the remote configuration.
+     * Returns true if the name was not excluded locally before. Empty names are ignored.
+     */
+    public final synchronized boolean excludeEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        return this.localExcludedEvents.add(event);
+    }
+
+    /**
+     * Excludes every named event in the collection. Returns how many names were newly excluded.
+     */
+    public final synchronized int excludeEvents(Collection<String> events) {
+        int added = 0;
+        if (events == null) {
+            return added;
+        }
+        for (String event : events) {
+            if (excludeEvent(event)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lifts a local exclusion. Events excluded by the remote configuration stay excluded.
+     * Returns true if the name was excluded locally.
+     */
+    public final synchronized boolean includeEvent(String event) {
+        return this.localExcludedEvents.remove(event);
+    }
+
+    public final synchronized void clearExcludedEvents() {
+        this.localExcludedEvents.clear();
+    }
+
+    /**
+     * Returns a copy of the locally excluded event names.
+     */
+    public final synchronized List<String> getLocallyExcludedEvents() {
+        return new ArrayList<>(this.localExcludedEvents);
     }
 
     public final void flushQueue() {
